Switching tabs in the coupon center while a page is still loading corrupts the list. The new tab's list is cleared and its first page is requested, but the reply for the old tab still arrives. That reply is appended to the new tab's list and advances pageNo, so coupons from different filters end up mixed together. The new tab's own pages are then numbered wrongly and one gets skipped. Each tab should only ever show its own coupons, in page order, however quickly the user switches. A failed request should be covered in the same way.

Today the screen keeps one piece of paging state for all four tabs: queryType, pageNo and the adapter's data list. getData sends whatever values those fields hold at that moment. When a reply comes back, getCouponInfList trusts it without question. It sets curCoupon to the reply's list, appends that list to the adapter through checkData, and increments pageNo. The callback carries nothing that says which queryType or page the reply was for. The view simply assumes it belongs to the current state.

That assumption fails when the tab changes while a request is outstanding. onTabSelected clears the adapter, sets pageNo back to 1, calls resetNoMoreData, stores the new position in queryType and calls getData straight away. Two requests are now in flight, one for the old filter and one for the new. Whichever arrives first gets appended to a list that now represents the new tab.

A concrete case shows the damage. initData asks for page 1 with queryType "0", so the call is ("1", "0", "10"). Before it returns, the user taps 已使用, which is position 2. The adapter is emptied and ("1", "2", "10") goes out. Suppose the first reply brings ten coupons from the all-coupons filter. They are appended and pageNo becomes 2. Then the used-coupons reply brings three coupons. They are appended too and pageNo becomes 3. The list shows thirteen coupons, ten of which do not match the selected filter. The next load-more asks for page 3 of queryType "2", so page 2 of that filter is never fetched. If the replies arrive in the opposite order, the mix is the same. Only the order within the list differs.

The reply gives me nothing to tell old from new, so I cannot filter replies by content. I also cannot add a request token, because the presenter's callback signature is outside this screen and other code probably relies on it. What I can control is how many requests are in flight. If there is never more than one, then whenever a reply arrives I know exactly which request it answers. I also know whether the tab has changed since that request was made. This does not depend on network ordering, unlike a scheme that counts outstanding replies and skips the first n of them.

So the screen tracks a loading flag. getData sets it to true and refuses to send while it is already true. Both the success callback and the failure callback clear it first thing. A second flag records that the tab changed while a request was pending. In that case onTabSelected still does all of its immediate work. It clears the adapter, resets pageNo to 1, calls resetNoMoreData and stores the new queryType. This keeps the user's view correct at once. But instead of sending a second request, it only marks the pending one as stale. When that stale reply arrives, successful or failed, it is dropped. The footer gets finishLoadMore in case the stale request was a load-more, and getData then sends page 1 for whichever tab is selected at that moment.

Several quick taps while one request is pending collapse into a single new request. The stale flag is set each time, queryType simply ends up holding the last position, and only that filter is fetched once the old reply returns. That is better than the current behaviour, which fires one request per tap and lets every one of them append.

The guard in getData also covers a second path to duplicated pages. onLoadMore calls getData with the current pageNo. SmartRefreshLayout probably does not fire onLoadMore again while its footer is still loading. Still, the first page from initData does not go through the footer at all. If the empty list lets the footer trigger before that reply arrives, page 1 would be requested twice today. It would then be appended twice and pageNo would jump to 3. With the guard, the extra call returns immediately. The pending reply already calls finishLoadMore or finishLoadMoreWithNoMoreData unless it is a null result, so the footer does not stay stuck.

Since both callbacks need the same discard-and-retry step, I am putting it in one small private helper. The helper reports whether it consumed the reply. That keeps getCouponInfList and getCouponInfListFail short and stops the two paths from drifting apart. I considered a different placement for discarding: inside the `result != null` branch only. That would miss failures and null results. A failed old-tab request would then leave the stale flag set, and the new tab's first page would never be requested. Clearing the loading flag and checking for staleness before anything else avoids that.

For the non-stale paths, behaviour stays as it is. A non-empty page is appended and pageNo is incremented. An empty or null list calls finishLoadMoreWithNoMoreData. A failure only calls finishLoadMore and leaves pageNo alone, so the next load-more retries the same page. A null result still does nothing beyond clearing the loading flag. That flag matters here: without clearing it, a null result would block every later request.

The flags are plain booleans without synchronisation. The presenter probably delivers its callbacks on the main thread, as the direct calls into refreshLayout and the adapter in the same callbacks already require. Tab selection and load-more also run there, so every read and write happens on one thread.

Applied to the earlier example, the behaviour becomes this. The initial request ("1", "0", "10") is in flight and the user taps position 2. The list empties, pageNo is 1, queryType is "2", and the pending request is marked stale, with nothing sent yet. The ten all-coupons arrive and are discarded. Then ("1", "2", "10") goes out. Its three coupons are appended and pageNo becomes 2. The list shows only used coupons, and the next load-more correctly asks for page 2.

Comments need mending where they describe the old flow. The header comment says changing tabs requests again, and that is now conditional, so it must say a pending request is waited for and its reply dropped. The onTabSelected comment about clearing first stays true, but the reasoning for deferring needs its own line. The getData comment should explain why it refuses a second request. The load-more comment should note that the call is ignored while a request is pending. The `pageNo == 0` block in getCouponInfList is unreachable because pageNo never goes below 1. It is harmless and unrelated, so I leave it alone.

A test should pin down the ordering cases. First, select a different tab before the first reply arrives, deliver the old reply, and check that the adapter stays empty and exactly one new request with the new queryType and pageNo "1" is sent. Second, the same with a failure instead of a success. Third, several tab switches during one pending request must produce a single request for the last tab. Fourth, calling load-more while a request is pending must send nothing. Finally, normal paging on a single tab must still advance pageNo by one per non-empty page.

@@ -1,9 +1,11 @@
 /*
  * Coupon center with four filter tabs and a list that loads more on scroll. initData builds the
- * tabs and the list, then requests the first page. Changing tabs clears the adapter, resets pageNo
- * to 1 and the no-more-data flag, and requests again with queryType set to the tab position. Each
- * non-empty page is appended to the adapter's data and advances pageNo. An empty or missing page
- * ends paging. Only load-more is wired here.
+ * tabs and the list, then requests the first page. Only one request is in flight at a time.
+ * Changing tabs clears the adapter, resets pageNo to 1 and the no-more-data flag, and requests
+ * again with queryType set to the tab position; if a request is still pending, its reply is
+ * dropped when it arrives and the new tab's first page is requested then. Each non-empty page is
+ * appended to the adapter's data and advances pageNo. An empty or missing page ends paging. Only
+ * load-more is wired here.
  */
 package com.gallatix.module_main.activity;
 
@@ -54,6 +56,11 @@
     private String queryType = "0";//0全部   1未使用    2已使用       3已失效
     private int pageNo = 1;
     private int pageSize = 10;
+    // True from the moment a page is requested until its success or failure reply arrives.
+    private boolean isLoading = false;
+    // Set when the tab changes while a request is pending: that reply belongs to the old tab and
+    // is dropped, and the first page of the selected tab is requested once it arrives.
+    private boolean hasStaleRequest = false;
 
     //优惠券数据
     List<CouponInfBean.CouponInfDto> curCoupon;
@@ -102,7 +109,14 @@
                 refreshLayout.resetNoMoreData();
                 int pos = tab.getPosition();
                 queryType = "" + pos;
-                getData();
+                // A pending reply was asked for with the old queryType and pageNo; appending it
+                // would mix the old tab's coupons into this list and advance pageNo, so it is
+                // marked stale and this tab's first page is requested when it comes back.
+                if (isLoading) {
+                    hasStaleRequest = true;
+                } else {
+                    getData();
+                }
             }
 
             @Override
@@ -118,6 +132,12 @@
 
 
     private void getData() {
+        // Only one request at a time: a second one for the same pageNo would append that page
+        // twice and advance pageNo twice. The pending reply finishes the load-more footer.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // All three values are sent as strings; the second page of the third tab goes out as "2",
         // "2", "10".
         securitiesCenterPresenter.getCouponInfList("" + pageNo, queryType, "" + pageSize);
@@ -130,7 +150,7 @@
         rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.setAdapter(myCouponListAdapter);
         // Load-more reuses getData with the current pageNo, which each successful page has already
-        // advanced.
+        // advanced. getData ignores it while a request is still pending.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -142,6 +162,10 @@
 
     @Override
     public void getCouponInfList(CouponInfBean result) {
+        isLoading = false;
+        if (discardStaleReply()) {
+            return;
+        }
         if (result != null) {
             if (pageNo == 0) {
                 curCoupon.clear();
@@ -168,9 +192,28 @@
 
     @Override
     public void getCouponInfListFail(ApiException msg) {
+        isLoading = false;
+        // A failed request for a tab the user has since left is dropped like a stale success.
+        if (discardStaleReply()) {
+            return;
+        }
         // A failure only stops the load-more footer and leaves pageNo unchanged, so the next
         // load-more asks for the same page again.
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Drops a reply that was requested for a tab the user has since left, and requests the first
+     * page of the tab now selected instead. Returns true if the reply was stale.
+     */
+    private boolean discardStaleReply() {
+        if (!hasStaleRequest) {
+            return false;
+        }
+        hasStaleRequest = false;
+        refreshLayout.finishLoadMore();
+        getData();
+        return true;
     }
 
 
